When the district info service answers with a model that holds no mark categories and no points of interest, the slot caches it as a real model of estimated size 0. Callers then get a non-null but empty district instead of the "no district info" result. An empty answer should be cached exactly like a missing one, as a null value with size 0, so callers can rely on null meaning there is nothing to show.

The slot has two ways of publishing a result. `onNoDistrictInfo` clears `_strongDistrictInfo` and stores null with size 0, and the comment there states that this is how "no district info" is represented. `onRetrievedDistrictInfo` always stores the model it is given. It sizes the model as the number of mark categories plus 2, but only when `getDistrictMarks()` is non-null, plus 7 per point of interest, and it keeps the model in `_strongDistrictInfo`. Nothing checks whether the model actually contains anything. A response with no marks and no points of interest therefore becomes a cached, non-null value. Callers that use null to decide whether a district has data will treat it as present and show an empty district.

Two examples show the gap. With null marks and a null or empty point list, the present code stores the model with size 0, which is the same size as the "no info" sentinel but with an object attached. With a marks model whose category map is empty and an empty point list, it stores the model with size 2. In both cases the caller receives a model that carries nothing. With the new lines, both cases go through `onNoDistrictInfo`: `_strongDistrictInfo` becomes null and the slot holds null with size 0. A normal response is unaffected. With 5 categories and 3 points, the size is still 5 + 2 + 21 = 28, and the model is stored and kept strongly as before.

I want the emptiness decision in one small private static helper rather than folded into the size expression. Testing `size == 0` would be wrong, because an empty category map still yields 2 from the "+ 2" term. I also want to keep the size formula exactly as it is for non-empty models, so eviction behaviour of real data does not shift. The helper treats a model as having content if its marks model has at least one category or its point list has at least one entry. It also treats a null model as empty. Today a null argument would fail on `districtInfo.getDistrictMarks()` inside the callback, and mapping it to "no info" is consistent with the same rule. Delegating to `onNoDistrictInfo` instead of repeating its two lines keeps a single place that defines the empty representation.

I leave the failure paths in `loadValue` and `onWebClientException` untouched. Their behaviour of only logging and keeping the previous value is documented, and it is a separate concern. The helper follows the underscore prefix used for private members, as in the helper class's `_getSlot`.

A test should feed `onRetrievedDistrictInfo` four models. A model with null marks and an empty list, and a model whose marks have an empty category map and a null list, should both end with a null value of size 0. A model with categories and points should be stored with the unchanged estimated size. A model with only points of interest and no marks must still be stored, with size 7 per point.

@@ -72,6 +72,12 @@
 	@Override
 	public void onRetrievedDistrictInfo(DistrictInfoModel districtInfo,
 			GetDistrictInfoWebClient webClient) {
+		if (!_hasContent(districtInfo)) {
+			// A model without any mark category or point of interest carries no district info, so
+			// it is stored the same way as a missing one.
+			onNoDistrictInfo(webClient);
+			return;
+		}
 		DistrictMarksModel districtMarks = districtInfo.getDistrictMarks();
 		List<PointOfInterestModel> POIList = districtInfo.getPointOfInterestList();
 		// Estimated size: the mark categories plus 2, plus 7 per point of interest. For example, 5
@@ -90,4 +96,23 @@
 				"DistrictInfoCacheSlot: Error while retrieving district info for post code "
 						+ _postCode, x);
 	}
+
+	/**
+	 * Tells whether a retrieved model holds any district information.
+	 * 
+	 * @param districtInfo
+	 *            Model to check, may be null.
+	 * @return true if the model has at least one mark category or one point of interest.
+	 */
+	private static boolean _hasContent(DistrictInfoModel districtInfo) {
+		if (districtInfo == null) {
+			return false;
+		}
+		DistrictMarksModel districtMarks = districtInfo.getDistrictMarks();
+		boolean hasMarks =
+				districtMarks != null && !districtMarks.getMarkByCategoryMap().isEmpty();
+		List<PointOfInterestModel> POIList = districtInfo.getPointOfInterestList();
+		boolean hasPointsOfInterest = POIList != null && !POIList.isEmpty();
+		return hasMarks || hasPointsOfInterest;
+	}
 }
